The habits tests cover creating a habit through the editor in full, but they barely cover changing one. The case that claims to edit a habit only opens the editor and reads its name and title. Nothing is typed or saved, so an editor that loses changes, or resets fields the user never touched, would still pass. Please cover the whole path for an existing habit: renaming, new days, target, duration and reminder, leaving without saving, and taking a saved reminder away again. Everything that creation checks today must still be checked.

The test named detailOpensFromTheListAndEditsTheHabit promises more than it does. After the edit button is tapped, it asserts that the name field holds "Read" and that the title is the EditHabit string, and then it ends. No field changes and nothing is saved. An editor whose save button did nothing for an existing habit would pass this test.

That gap matters because editing can go wrong in ways that creation cannot. A new habit has no earlier state to lose. An existing one has a row to update in place, fields the user did not touch, and possibly a scheduled reminder. Typical faults are a second row instead of an update, a target reset to its default, or a notification that outlives its reminder.

The first step is to make the existing case live up to its name. It currently seeds goal 1 and durationDays 30, which leaves most of the plan at default values. If the editor reset a field to its default, the loss would be invisible. I seed goal 8, step 2, a category, a quality and a weekly rule for today's weekday, so each of these has a value that can be lost. The rule has to name today, because otherwise the habit would not be planned for the day and the test could not tap it in the list.

With that seed, the test renames "Read" to "Read more" and saves. The list must then show only "Read more", the table must hold a single habit, and the seeded id must carry the new name. Finally, the plan read before launch must equal the plan after saving. If the editor wrote goal 1 back instead of 8, the present test would still pass, while the new comparison fails with two lists that show the difference.

I compare a short list of properties rather than whole Habit objects. The list holds goal, step, durationDays, repeatRule, category and qualityType, which are the values the seed sets. Comparing whole objects would also tie the test to bookkeeping fields that an edit may be entitled to touch. It also spares me from stating numeric types for the nullable properties, since both sides come from the same class.

The second need is a case that changes several parts at once. The steps for that already exist inside createsAHabitWithEveryEditorControl: the repeat rule dialog, the daily target dialog and the time picker. Copying them would leave two versions of the same taps to maintain, so I move those three sequences into private helpers that take the editor view. Creation then calls them with the same inputs, 8 and 2 for the target, 7:30 and 8:30 for the reminders.

The icon and colour steps stay where they are. They depend on a touch point on a colour wheel and only the creation case needs them. Sharing them would move a good deal of code without checking anything new about an existing habit.

The time picker needs care. The creation case already explains that a 12-hour picker keeps its period, so setting hour 7 in the afternoon gives 19:30. The current loop reads the time back from the picker on its first pass only. The helper reads it back on every call before OK is tapped, and returns it. In the morning it returns 07:30 and in the afternoon 19:30, and the assertion compares with whichever was really set. Creation ignores the result for the second reminder, since that row is removed again.

The schedule check is also worth sharing, because an edited habit must be rescheduled just as a new one is scheduled. Its window depends on today and on this week's Monday. If today is Wednesday 15 May 2024, this week's Monday is 13 May, so dates from 15 May up to but not including 27 May are accepted, and the only Monday among them is 20 May. The shared check computes the same bounds, so the local monday value in the creation case has no further use.

In the case that changes everything, I seed a second habit, "Walk", without a rule. It serves two purposes. It shows that saving updates one row and leaves the total at two, and it keeps the list from becoming empty when the edited habit moves to Mondays. On a Monday the list must show both "Stretch" and "Walk", and on any other day only "Walk". The test has to allow for both, because it runs on whatever day it is.

That case assumes that the rule dialog opens with all seven days checked for a habit without a rule, as it must for a new habit for the existing taps to yield "MO". It likewise assumes that automatic counting starts switched off when there is no step. Both are probably true, since the seed leaves those fields unset, but the first run has to confirm them.

Leaving without saving is the opposite check. The test types a name, saves a target of 8 and 2 in its own dialog, taps Unlimited and then dismisses the editor. The target dialog is the interesting part, because its own save button must only feed the editor and not the database. After the main looper is idle, the stored name must still be "Read" and the plan must equal the one read before. This would miss a write that is started late on another thread, but a direct write from any of these controls would very probably be caught.

Removing a reminder needs a habit that really has one, and I want it to come through the editor rather than from a seeded row, so that the notification is scheduled by the application. The test therefore saves a reminder, waits for it on the habit and in the schedule, and opens the editor again. One reminder row must be present. After that row is removed and the editor is saved, both the habit's reminders and the scheduled habit notifications must be empty. If only the habit row were updated, the last wait would fail, which is precisely the stale notification a user would notice.

Opening the editor twice raises a question about the detail dialog, because it may or may not stay open beneath the editor. The shown helper returns the last matching fragment, so a leftover detail could be picked up with old data. The save helper waits until the editor is gone, dismisses any detail that remains and idles the main looper. The next tap on the list then starts from a clean tab whichever way the application behaves. No production code has to change for any of this, and no assertion of the creation case is weakened.

@@ -104,6 +104,12 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The parts of a habit that an edit must leave alone unless the user changes them.
+     */
+    private fun Habit.plan() = listOf(goal, step, durationDays, repeatRule, category, qualityType)
+    private fun scheduled() = io { App.db.notificationDao().getAllByType(TypeNotification.HABIT.id) }
+
+    /**
      * createBitmap throws on a zero width or height, so callers pass views that have already been
      * laid out.
      */
@@ -198,9 +204,86 @@
         return supportFragmentManager.fragments.last { it is T } as T
     }
 
+    /**
+     * Opens the editor as a user does: the habit's card in the list, its detail, the edit button.
+     */
+    private fun MainActivity.openEditorOf(name: String): View {
+        waitFor { name in list().names() }
+        list().getChildAt(list().names().indexOf(name)).findViewById<View>(R.id.cardHabitItem).performClick()
+        val detail = shown<HabitDetailDialogFragment>().requireView()
+        waitFor { detail.findViewById<TextView>(R.id.txtNameHabitDetail).text.toString() == name }
+        detail.findViewById<View>(R.id.btnEditDetailHabitDialog).performClick()
+        return shown<HabitEditorDialogFragment>().requireView()
+    }
+
+    /**
+     * Saves and waits for the editor to close. A detail left open beneath it is dismissed, so the
+     * next one opened from the list is the only one.
+     */
+    private fun MainActivity.saveEditor(editor: View) {
+        editor.findViewById<View>(R.id.btnAddHabit).performClick()
+        waitFor { supportFragmentManager.fragments.none { it is HabitEditorDialogFragment } }
+        supportFragmentManager.fragments.filterIsInstance<HabitDetailDialogFragment>().forEach { it.dismiss() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Expects a habit without a rule. Clearing days 2 to 7 leaves only day 1, saved as the rule "MO".
+     */
+    private fun MainActivity.repeatOnMondays(editor: View) {
+        editor.findViewById<View>(R.id.btnChosenDaysHabitDialog).performClick()
+        val rule = shown<RepeatRuleHabitDialog>().requireView()
+        listOf(R.id.check_repeat_task_day_2, R.id.check_repeat_task_day_3, R.id.check_repeat_task_day_4, R.id.check_repeat_task_day_5,
+            R.id.check_repeat_task_day_6, R.id.check_repeat_task_day_7).forEach { rule.findViewById<View>(it).performClick() }
+        rule.findViewById<View>(R.id.btnSaveRepeatRuleDialog).performClick()
+    }
+
+    /**
+     * Expects a habit without a step: turning on auto count shows the step field filled next.
+     */
+    private fun MainActivity.fillTarget(editor: View, goal: Int, step: Int) {
+        editor.findViewById<View>(R.id.btnTargetDaysHabitDialog).performClick()
+        val target = shown<EditDailyTargetDialog>().requireView()
+        target.findViewById<EditText>(R.id.eTextCountGoalHabit).setText(goal.toString())
+        target.findViewById<View>(R.id.btnAutoCountProgressHabit).performClick()
+        target.findViewById<EditText>(R.id.eTextStepProgressHabit).setText(step.toString())
+        target.findViewById<View>(R.id.btnSaveGoalHabit).performClick()
+    }
+
+    /**
+     * Returns the time really set: a 12-hour picker opened in the afternoon keeps its period, so
+     * hour 7 becomes 19. OK is followed by idling so the editor adds the row.
+     */
+    private fun MainActivity.addReminder(editor: View, hour: Int, minute: Int): LocalTime {
+        editor.findViewById<View>(R.id.btnAddNotificationsHabit).performClick()
+        val picker = shown<MaterialTimePicker>()
+        picker.hour = hour
+        picker.minute = minute
+        val time = LocalTime.of(picker.hour, picker.minute)
+        picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return time
+    }
+
+    /**
+     * Any date from today up to, but not including, two weeks after this week's Monday is accepted.
+     * That window covers the next Monday whatever today is.
+     */
+    private fun assertRemindsNextMonday() {
+        waitFor { scheduled().isNotEmpty() }
+        val next = scheduled().single()
+        assertEquals(DayOfWeek.MONDAY, next.date!!.dayOfWeek)
+        assertTrue(!next.date!!.isBefore(today) && next.date!!.isBefore(today.with(DayOfWeek.MONDAY).plusWeeks(2)))
+    }
+
     @Test
     fun detailOpensFromTheListAndEditsTheHabit() {
-        io { App.db.habitDao().insert(Habit(name = "Read", goal = 1, durationDays = 30)) }
+        val category = io { App.db.categoryDao().insert(CategoryItem(name = "Books")) }
+        val quality = io { App.db.qualityDao().insert(QualityItem(name = "Mind", color = "#FF2ECC71")) }
+        // The rule names today's weekday, so the habit is on the list the tab opens with.
+        val id = io { App.db.habitDao().insert(Habit(name = "Read", goal = 8, step = 2, durationDays = 30, category = category,
+            qualityType = quality.toInt(), repeatRule = RepeatRule("WEEKLY", today.dayOfWeek.name.take(2)))) }
+        val before = io { App.db.habitDao().getById(id) }!!
         habits { activity ->
             val list = activity.list()
             waitFor { list.childCount == 1 }
@@ -219,25 +302,25 @@
             // The edit title shows the editor opened on the existing habit rather than as a new
             // one.
             assertEquals(activity.getString(R.string.EditHabit), editor.findViewById<TextView>(R.id.titleHabitDialog).text)
+            // Only the name changes, so the rest of the plan must be saved as it was.
+            editor.findViewById<EditText>(R.id.eTextNameHabit).setText("Read more")
+            activity.saveEditor(editor)
+            waitFor { list.names() == listOf("Read more") }
+            assertEquals(1, io { App.db.habitDao().getAll() }.size)
+            val saved = io { App.db.habitDao().getById(id) }!!
+            assertEquals("Read more", saved.name)
+            assertEquals(before.plan(), saved.plan())
         }
     }
 
     @Test
     fun createsAHabitWithEveryEditorControl() {
-        // This week's Monday serves as the lower edge of the reminder-date window checked at the
-        // end.
-        val monday = today.with(DayOfWeek.MONDAY)
         habits { activity ->
             activity.findViewById<View>(R.id.butAddHabit).performClick()
             val editor = activity.shown<HabitEditorDialogFragment>().requireView()
             editor.findViewById<EditText>(R.id.eTextNameHabit).setText("Stretch")
             // repeat on Mondays only
-            editor.findViewById<View>(R.id.btnChosenDaysHabitDialog).performClick()
-            val rule = activity.shown<RepeatRuleHabitDialog>().requireView()
-            // Clearing days 2 to 7 leaves only day 1, saved as the rule "MO".
-            listOf(R.id.check_repeat_task_day_2, R.id.check_repeat_task_day_3, R.id.check_repeat_task_day_4, R.id.check_repeat_task_day_5,
-                R.id.check_repeat_task_day_6, R.id.check_repeat_task_day_7).forEach { rule.findViewById<View>(it).performClick() }
-            rule.findViewById<View>(R.id.btnSaveRepeatRuleDialog).performClick()
+            activity.repeatOnMondays(editor)
             // icon and a green colour
             editor.findViewById<View>(R.id.btnColorAndIconHabitDialog).performClick()
             val icons = activity.shown<EmojiPickerDialog>().requireView()
@@ -258,30 +341,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             icons.findViewById<View>(R.id.btnSaveIconDialog).performClick()
             // a daily target of 8, two a tap, for as long as it takes
-            editor.findViewById<View>(R.id.btnTargetDaysHabitDialog).performClick()
-            val target = activity.shown<EditDailyTargetDialog>().requireView()
-            target.findViewById<EditText>(R.id.eTextCountGoalHabit).setText("8")
-            // Turning on auto count shows the step field filled next. Goal 8 with step 2 is saved
-            // as the pair [8, 2].
-            target.findViewById<View>(R.id.btnAutoCountProgressHabit).performClick()
-            target.findViewById<EditText>(R.id.eTextStepProgressHabit).setText("2")
-            target.findViewById<View>(R.id.btnSaveGoalHabit).performClick()
+            activity.fillTarget(editor, 8, 2)
             // Unlimited leaves durationDays null, as asserted below.
             editor.findViewById<View>(R.id.btnUnlimitedHabitDialog).performClick()
-            // a reminder at 07:30 (19:30 when the picker opened in the afternoon: a 12-hour picker keeps
-            // its period), one more added and removed
-            var first = LocalTime.of(7, 30)
-            // Pass 0 sets 7:30 and pass 1 sets 8:30. Each OK is followed by idling so the editor
-            // adds the row.
-            repeat(2) {
-                editor.findViewById<View>(R.id.btnAddNotificationsHabit).performClick()
-                val picker = activity.shown<MaterialTimePicker>()
-                picker.hour = 7 + it
-                picker.minute = 30
-                if (it == 0) first = LocalTime.of(picker.hour, picker.minute)
-                picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // a reminder at 7:30, one more added and removed
+            val first = activity.addReminder(editor, 7, 30)
+            activity.addReminder(editor, 8, 30)
             val reminders = editor.findViewById<RecyclerView>(R.id.rvNotificationsHabit)
             waitFor { reminders.childCount == 2 }
             // Removing row 1, the 8:30 reminder, leaves only the first time in the saved habit.
@@ -302,12 +367,74 @@
             assertEquals(null, habit.durationDays)
             assertEquals(listOf(first), habit.reminders)
             // the reminder is scheduled for the next Monday at that time
-            waitFor { io { App.db.notificationDao().getAllByType(TypeNotification.HABIT.id) }.isNotEmpty() }
-            val next = io { App.db.notificationDao().getAllByType(TypeNotification.HABIT.id) }.single()
-            assertEquals(DayOfWeek.MONDAY, next.date!!.dayOfWeek)
-            // Any date from today up to, but not including, two weeks after this week's Monday is
-            // accepted. That window covers the next Monday whatever today is.
-            assertTrue(!next.date!!.isBefore(today) && next.date!!.isBefore(monday.plusWeeks(2)))
+            assertRemindsNextMonday()
+        }
+    }
+
+    @Test
+    fun savesEveryChangeToAnExistingHabit() {
+        val id = io { App.db.habitDao().insert(Habit(name = "Read", goal = 1, durationDays = 30)) }
+        // Walk has no rule, so it stays on the list whatever day Read moves to.
+        io { App.db.habitDao().insert(Habit(name = "Walk", goal = 1)) }
+        habits { activity ->
+            val editor = activity.openEditorOf("Read")
+            editor.findViewById<EditText>(R.id.eTextNameHabit).setText("Stretch")
+            activity.repeatOnMondays(editor)
+            activity.fillTarget(editor, 8, 2)
+            editor.findViewById<View>(R.id.btnUnlimitedHabitDialog).performClick()
+            val time = activity.addReminder(editor, 7, 30)
+            activity.saveEditor(editor)
+            waitFor { io { App.db.habitDao().getById(id) }!!.name == "Stretch" }
+            val habit = io { App.db.habitDao().getById(id) }!!
+            assertEquals(RepeatRule("WEEKLY", "MO"), habit.repeatRule)
+            assertEquals(listOf(8L, 2L), listOf(habit.goal, habit.step))
+            assertEquals(null, habit.durationDays)
+            assertEquals(listOf(time), habit.reminders)
+            assertRemindsNextMonday()
+            // the habit is updated in place, not saved as a third one
+            assertEquals(2, io { App.db.habitDao().getAll() }.size)
+            val planned = if (today.dayOfWeek == DayOfWeek.MONDAY) setOf("Stretch", "Walk") else setOf("Walk")
+            waitFor { activity.list().names().toSet() == planned }
+        }
+    }
+
+    @Test
+    fun leavingTheEditorChangesNothing() {
+        val id = io { App.db.habitDao().insert(Habit(name = "Read", goal = 1, durationDays = 30)) }
+        val before = io { App.db.habitDao().getById(id) }!!
+        habits { activity ->
+            val editor = activity.openEditorOf("Read")
+            editor.findViewById<EditText>(R.id.eTextNameHabit).setText("Stretch")
+            // The target dialog has its own save button, which must reach the editor only.
+            activity.fillTarget(editor, 8, 2)
+            editor.findViewById<View>(R.id.btnUnlimitedHabitDialog).performClick()
+            activity.shown<HabitEditorDialogFragment>().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            val habit = io { App.db.habitDao().getById(id) }!!
+            assertEquals("Read", habit.name)
+            assertEquals(before.plan(), habit.plan())
+            assertEquals(listOf("Read"), activity.list().names())
+        }
+    }
+
+    @Test
+    fun removingASavedReminderUnschedulesIt() {
+        val id = io { App.db.habitDao().insert(Habit(name = "Read", goal = 1)) }
+        habits { activity ->
+            val editor = activity.openEditorOf("Read")
+            val time = activity.addReminder(editor, 7, 30)
+            activity.saveEditor(editor)
+            waitFor { io { App.db.habitDao().getById(id) }!!.reminders == listOf(time) }
+            waitFor { scheduled().isNotEmpty() }
+            // the saved reminder is a row of the editor when it opens again
+            val reopened = activity.openEditorOf("Read")
+            val rows = reopened.findViewById<RecyclerView>(R.id.rvNotificationsHabit)
+            waitFor { rows.childCount == 1 }
+            rows.getChildAt(0).findViewById<View>(R.id.btnRemoveNotification).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.saveEditor(reopened)
+            waitFor { io { App.db.habitDao().getById(id) }!!.reminders.isNullOrEmpty() }
+            waitFor { scheduled().isEmpty() }
         }
     }
 
